The preorder task that moves a forum into a slot of the booked navigation list gives almost no sign of what it did. It can stop without saving because the forum is already in place or missing from the fetched plates. It can quietly move an out-of-range position to slot 3. The save itself is fired without any listener, so its success or failure never shows up. A failed plate fetch logs only the bare error, with no hint of which forum or position was asked for. Each outcome should be traceable in the log.

Today `execute` logs nothing on its own. It wires a `ReorderListener` to the client and task, then calls `fetchPlates` with a fresh `LogListener` as the second argument. That `LogListener` is the only diagnostic hook in the class. On error it writes `error.toString()` and nothing else. If two reorders run close together, or one is triggered from several screens, the error line cannot be tied to the request behind it. I want the fetch's error listener to carry a short label with the `fid` and `position`, so every line it writes is attributable.

`reorderBookedForums` has two early returns that leave no trace. The first fires inside the loop when the target is booked and its `displayOrder` already equals `task.position`. The second fires when `fidData` is still null after the loop, meaning the fid is not among the fetched forums. From outside, both look the same as a reorder that never ran. The second is likely a real problem, such as a stale fid or a plate list that changed, so it deserves a warning. The first is an ordinary no-op and only needs a debug line.

The position clamp is the next silent decision. Any `pos` below 3 or above `forums.size()` becomes 3. At that point `forums` holds only the booked forums; an unbooked target is appended later. The comment's own example shows how surprising this is: asking for position 10 with five booked forums puts the forum at 3, not at the end. A warning naming the requested position, the booked count and the fallback explains such a move when someone later wonders why a forum jumped to slot 3.

I also want one line describing the move itself. It should give the target's old `displayOrder`, the slot it gets, and whether it is being newly booked. Newly booked is the `!fidBooked` branch, where the target is appended to the saved list. That line goes just before `fidData.displayOrder = pos`, so the old order is still readable.

To compare what was there with what is saved, I log the booked list twice. The first time is right after the first `Collections.sort(forums)`, before the shift loop runs. The second time is right before `putNavigation`. Both use a small private helper in `ReorderListener` that renders the list as `forumId@displayOrder` pairs in brackets. It uses only a `StringBuilder` and the two fields the file already reads. I prefer this to calling `toString()` on each `BBSForumData`, because I do not know what that prints, and the pairs are exactly what the reorder changes.

The biggest gap is the save. `client.putNavigation(forums, null, null)` passes no listeners, as its comment says, so a rejected or failed save is invisible. I want to pass a `LogListener` as both arguments, labelled with the fid and the final slot. That matches how `fetchPlates` is already called with a `LogListener`, which is both a `Response.Listener` and a `WacErrorListener`, as its second argument. The two nulls are probably the same pair of listener types, but that signature still has to be checked against the client. The save stays fire-and-forget: the listener only writes to the log and changes nothing, so callers notice no new behaviour. The comment over that call says the result is not observed, and it has to be rewritten to say the outcome is logged but still acts on nothing.

Reusing `LogListener` for the save exposes a weakness. Its `onResponse` casts straight to `JsonObj`. That holds for whatever `fetchPlates` hands the error side. But `putNavigation`'s success payload may be some other type, and the cast would then throw inside a logging callback. I will make `onResponse` check `instanceof JsonObj` first. A `JsonObj` still goes through `logResponse` as before. Anything else is logged with `String.valueOf`, which also copes with a null body. The only change a caller could see is that a non-`JsonObj` response no longer throws `ClassCastException`, and it was never meant to.

For the label I add a final `label` field and a second private constructor that takes it. I keep the no-argument constructor, delegating with null, so nothing that builds a plain `LogListener` changes. A small `prefix()` returns an empty string for a null label and `label + ": "` otherwise, and `onErrorResponse` and `logResponse` both use it. `logResponse` stays public with the same signature and still prints the response's `toString()`, now behind the prefix.

I considered building one summary message and logging it once at the end of `reorderBookedForums`. That misses the early returns, which are the cases I most want to see. It would also mean threading state through the method for no gain. Logging at each decision point is simpler and follows the method's real control flow. I also decided against adding a dedicated result callback to `BBSPreOrderTask`. That would be a new API and not a diagnostic, and the class is clearly built to fire and forget.

Two examples show the difference. Take fid 42 at position 10, with five forums booked and 42 among them at order 7. Today the log is empty unless the fetch fails, and 42 lands at 3 with the others at 3 and above shifted up. With the change, the log shows the execute line, then warns "position 10 out of range for 5 booked forums, using 3" and notes the move of fid=42 from order 7 to 3. It then prints the booked list before the shift and the saved list, and the putNavigation listener reports the server's answer. Now take fid 99, which is absent from the plates. Today nothing is logged and nothing is saved. With the change there is one warning that fid=99 was not found among the fetched forums, with the fetched count.

The reorder arithmetic stays exactly as it is. The clamp bounds, the order of appending and sorting, the shift condition that skips forums below `pos` and the target itself, and the second sort are all unchanged. The list passed to `putNavigation` is identical to today's. Levels are `Log.w` for the not-found case and the clamp, and `Log.d` for routine progress. Error responses keep `Log.e`.

A test should run `reorderBookedForums` against stubbed plates and a recording client. It should confirm that the list handed to `putNavigation` matches today's for the clamp case and an in-range case. It should confirm that both early-return cases still make no save call. It should check that the listeners passed to the save are non-null. Finally, `LogListener.onResponse` should accept a `JsonObj`, a non-`JsonObj` object and null without throwing.

@@ -37,28 +37,45 @@
         ReorderListener listener = new ReorderListener();
         listener.client = BBSRemoteClient.getInstance(context);
         listener.task = this;
+        Log.d(TAG, "execute: fid=" + fid + " position=" + position);
         // The second argument is a LogListener, so a failed fetch is only logged and no reorder
         // happens.
-        listener.client.fetchPlates(listener, new LogListener());
+        listener.client.fetchPlates(listener,
+                new LogListener("fetchPlates fid=" + fid + " position=" + position));
     }
 
     static class LogListener extends WacErrorListener implements Response.Listener {
 
+        private final String label;
+
         private LogListener() {
+            this(null);
+        }
+
+        private LogListener(String label) {
+            this.label = label;
         }
 
         @Override
         public void onResponse(Object response) {
-            logResponse((JsonObj) response);
+            if (response instanceof JsonObj) {
+                logResponse((JsonObj) response);
+            } else {
+                Log.d(TAG, prefix() + String.valueOf(response));
+            }
         }
 
         @Override
         public void onErrorResponse(WacError error) {
-            Log.e(TAG, error.toString());
+            Log.e(TAG, prefix() + error.toString());
         }
 
         public void logResponse(JsonObj response) {
-            Log.d(TAG, response.toString());
+            Log.d(TAG, prefix() + response.toString());
+        }
+
+        private String prefix() {
+            return label == null ? "" : label + ": ";
         }
     }
 
@@ -93,19 +110,28 @@
                 fidData = data;
                 // already booked at the requested position, nothing to reorder
                 if (data.isMyBook && data.displayOrder == task.position) {
+                    Log.d(TAG, "reorder skipped: fid=" + fidStr + " already booked at position "
+                            + task.position);
                     return;
                 }
                 fidBooked = data.isMyBook;
             }
             // If the fid is not among the fetched forums, nothing is saved.
-            if (fidData == null)
+            if (fidData == null) {
+                Log.w(TAG, "reorder skipped: fid=" + fidStr + " not found among "
+                        + allForums.size() + " fetched forums");
                 return;
+            }
             int pos = task.position;
             // A position below 3 or past the booked count falls back to 3; for example, position
             // 10 with 5 booked forums becomes 3.
             if ((pos < 3) || (pos > forums.size())) {
+                Log.w(TAG, "position " + pos + " out of range for " + forums.size()
+                        + " booked forums, using 3");
                 pos = 3;
             }
+            Log.d(TAG, "moving fid=" + fidStr + " from order " + fidData.displayOrder + " to " + pos
+                    + (fidBooked ? "" : " (newly booked)"));
             fidData.displayOrder = pos;
             // An unbooked target is appended, so it is booked in the saved list.
             if (!fidBooked) {
@@ -113,6 +139,7 @@
             }
             // Sorting uses BBSForumData's natural ordering.
             Collections.sort(forums);
+            Log.d(TAG, "booked order before shift: " + describe(forums));
 
             // Every other forum at or after pos moves up by one. With pos 3, orders 3 and 4 become
             // 4 and 5, leaving the target alone at 3.
@@ -122,10 +149,24 @@
                     continue;
                 ++data.displayOrder;
             }
-            // The list is sorted again after the shifts, then saved with no listeners, so the
-            // result of the save is not observed.
+            // The list is sorted again after the shifts, then saved with a LogListener on both
+            // sides, so the outcome of the save is logged but still does not change anything.
             Collections.sort(forums);
-            client.putNavigation(forums, null, null);
+            Log.d(TAG, "saving navigation: " + describe(forums));
+            LogListener saveLogger = new LogListener("putNavigation fid=" + fidStr + " position=" + pos);
+            client.putNavigation(forums, saveLogger, saveLogger);
+        }
+
+        private static String describe(ArrayList<BBSForumData> forums) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0, size = forums.size(); i < size; ++i) {
+                BBSForumData data = forums.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(data.forumId).append('@').append(data.displayOrder);
+            }
+            return sb.append(']').toString();
         }
     }
 }
